Deleting messages returns false both when the server declines the deletion and when the HTTP request itself fails, so callers cannot tell a refusal from an outage. A failed request should surface as an ApiException, with false kept for answers the server really gave.

deleteMessages passes the executed call straight to unwrapResponse, and that helper is documented to return null, without throwing, when the response is null or isSuccessful() is false. The return expression then turns null into false. The same false comes back when the server answers properly with a result of false, and the comment above the return admits as much. The two cases need different handling: a refusal is an answer about the messages, while a failed request says nothing about them and may be worth retrying.

I keep the executed Response in a local variable and check its HTTP status before unwrapping it. The check sits in a small private helper that throws the no-argument ApiException. Making unwrapResponse itself throw would be shorter, but returning null is its stated contract and other methods here probably rely on it, so changing it would alter more than deletion. The method already declares ApiException, so the signature stays as it is and calling code still compiles.

Take a deletion of ids 7 and 8 that meets an HTTP 500. Today isSuccessful() is false, unwrapResponse gives null and the caller receives false. With the check in place, the status test throws inside the try and the caller gets an exception instead. If the server replies with HTTP 200, a successful ApiResponse and a result of false, the caller receives false before and after. A null Response counts as a failed request too. A successful reply that carries no data still yields null from unwrapResponse and therefore false; I leave that alone because the request did get through, and the comment has to say so.

MessageManager returns the value of deleteMessages directly, so whatever sits above it will now meet an exception where it used to see false on an HTTP failure. Those callers probably handle ApiException already, since the method declares it, but that still has to be checked. A test should pin down three outcomes: an unsuccessful HTTP response throws, a server result of false returns false, and a server result of true returns true.

@@ -153,16 +153,29 @@
      * 删除消息
      *
      * @param messageIds  消息ID
+     * @return 服务端返回的删除结果
+     * @throws ApiException 请求失败时抛出，不会返回 false
      */
     static boolean deleteMessages(List<Long> messageIds) throws ApiException {
         try {
-            DeleteMsgResponse response =
-                    unwrapResponse(messageService().deleteMessages(new DeleteMsgRequest(messageIds)).execute());
-            // An unsuccessful HTTP response and a server result of false both return false.
+            Response<ApiResponse<DeleteMsgResponse>> httpResponse =
+                    messageService().deleteMessages(new DeleteMsgRequest(messageIds)).execute();
+            checkHttpSuccessful(httpResponse);
+            DeleteMsgResponse response = unwrapResponse(httpResponse);
+            // Only an answered request gets here: false is the server's result, or a reply without data.
             return response != null ? response.getResult() : false;
         } catch (Exception e) {
             AppLog.warn("MessageManager", "queryMessageDetail::", e);
             throw new ApiException(e);
+        }
+    }
+
+    /**
+     * Throws when response is null or its HTTP status is unsuccessful, cases unwrapResponse reports as null.
+     */
+    private static void checkHttpSuccessful(Response<?> response) throws ApiException {
+        if (response == null || !response.isSuccessful()) {
+            throw new ApiException();
         }
     }
 
